Typing part of a payee's name can only bring back one payee. The search gives the first name in alphabetical order that starts with the text. Anything matching later in the name, such as the second word, is never found. A `%` or `_` the user types acts as a wildcard, and letters outside ASCII are not matched regardless of case.

The payee logic should offer a ranked list of suggestions for a piece of typed text:
- exact names first,
- then names that start with the text,
- then names where a later word starts with it,
- then any other name containing it.

Within each group, payees used in more transactions come first. The caller can cap the list length. Existing lookups must behave exactly as they do now.

Today the only text lookup is `searchPayee`. It builds a `name LIKE ?` query ordered by `name`. When `isNeedPersentToken` is set it appends `%`, so the text becomes a prefix pattern. It then takes only the first row. That suits filling a single field from a prefix, but it cannot drive a suggestion list. One result is all a caller ever gets, and names that merely contain the typed text somewhere after the start are never found.

The pattern also leaks into the matching. The text goes straight into a LIKE pattern, so `%` and `_` typed by the user act as wildcards. The method's own comment says as much. SQLite's LIKE also folds case only for ASCII letters. A payee written in another alphabet has to be typed with exactly the stored case to match. For a finance app whose payees are whatever people type, both are real gaps.

I do not want to change `searchPayee` itself. Some caller probably relies on its single-result, prefix-or-raw-pattern behaviour, and the transaction screen plugs this logic class into a search widget. So I am adding a separate public method, `searchPayees(String text, int limit)`, that returns `List<Payee>`. Everything that exists stays as it is: `getObject`, `getArray`, `searchPayee`, `checkPayeeForExisting` and `checkForUse`.

The first design question is whether to keep matching in SQL. I could escape `%`, `_` and the escape character, add an `ESCAPE` clause, and rank with a `CASE` expression in the ORDER BY. That fixes the wildcard leak but not the ASCII-only case folding. It also turns a readable query into something fragile.

The payee table is a user's personal list, small by nature. So I will read `primaryKey` and `name` for every row, in the same `name` order `getArray` already uses. Each name is ranked in Java. The typed text and each name are trimmed and lowercased with `Locale.getDefault()` on both sides, so case is ignored for any alphabet. The text is compared with plain `equals`, `startsWith` and `indexOf`, so nothing in it is special.

Ranking lives in a small static helper, `rankMatch`, with named constants for the groups:
- `MATCH_EXACT` when the whole name equals the text;
- `MATCH_PREFIX` when it starts with it;
- `MATCH_WORD` when some occurrence is preceded by a character that is not a letter or digit;
- `MATCH_CONTAINS` for any other occurrence;
- `MATCH_NONE` otherwise.

The word check loops over every occurrence. In "mojo jojo" the first "jo" follows an "o", but the second follows a space, so the name still counts as a word match. The prefix test has already ruled out index 0, so looking at the character before each index is safe.

Within a group, frequency should decide. `checkForUse` already counts transactions per payee with a query on `transactions` by `payeePrimaryKey`, one payee at a time. Doing that for every match would mean one query per candidate. Instead I add a private `getUseCounts` next to it. It runs one grouped query over the same table and column, selecting `payeePrimaryKey` and `COUNT(*)` grouped by `payeePrimaryKey`, and returns a map from key to count. Transactions without a payee would form a group with a null key, so those are skipped. Payees missing from the map count as zero uses. The map is built only when there is at least one match, so a search with no hits costs just the name scan.

Ordering uses `Collections.sort` with a comparator: rank ascending, then use count descending. The sort is stable. Matches are collected in the order the cursor returned them, which is `name` order, so ties keep the same order `getArray` shows. I store each candidate in a tiny private static holder, `Suggestion`, with the key, the rank and a mutable `uses` field. This avoids sorting parallel arrays.

Only after sorting are payees materialised, through `getObject`, so cached instances are reused and misses are cached exactly as in `getArray`. A null from `getObject` is simply skipped. A limit greater than zero stops the list at that many payees. Zero or a negative number returns every match. Null, empty or blank text returns an empty list rather than every payee, because a suggestion list for nothing typed should be empty.

Take stored payees "Banjo", "Jo", "Jo's Pizza", "John" and "Mojo Jojo", where "John" has three transactions and "Jo's Pizza" has one. Today `searchPayee("jo", true)` queries with `jo%`. Three names match, and it returns only "Jo", because that is first in name order. `searchPayees("jo", 0)` returns five payees. "Jo" comes first as the exact match. Next is "John" before "Jo's Pizza": both are prefix matches, but John has more uses. Then "Mojo Jojo" for the word match, and finally "Banjo", where the text sits inside a word. With a limit of 2 the list is "Jo", "John".

A second example shows the wildcard difference. With payees "500 Store" and "50% Off", `searchPayee("50%", false)` uses the text as the pattern. The `%` matches anything after "50", so "500 Store" matches too, though "50% Off" comes back first by name. `searchPayees("50%", 0)` treats the percent sign literally: only "50% Off" contains "50%", so the list holds just that payee, ranked as a prefix match.

Beyond the new method, `getUseCounts`, `rankMatch` and the holder class, the class needs a few supporting pieces:
- imports for `Collections`, `Comparator`, `HashMap`, `Locale` and `Map`;
- the rank constants at the top of the class;
- one more sentence in the header comment, which lists every lookup the class offers and would otherwise omit the new one.

Nothing that writes to the database changes, and no stored format or table layout is touched. Both queries read existing columns.

A test should pin down:
- the group order on the example above;
- the use-count tiebreak, including that equal counts fall back to name order;
- that `%` and `_` in the text are literal;
- that a non-ASCII name matches regardless of case;
- that blank text gives an empty list;
- that a positive limit truncates while zero does not.

It should also confirm that `searchPayee` still returns "Jo" for "jo" with the flag, to show the old path is untouched.

@@ -3,7 +3,9 @@
  * by exact name. getObject reads through the provider's cache, loading and caching a row only on a
  * miss, and getArray and searchPayee turn keys into objects through it. addObject, editObject and
  * deleteObject call super.perform() only when the database reports a changed row, and checkForUse
- * counts the transactions that refer to a payee.
+ * counts the transactions that refer to a payee. searchPayees returns ranked suggestions for typed
+ * text: exact names first, then names starting with the text, then names where a later word starts
+ * with it, then any other name containing it, with more often used payees first within a group.
  */
 package com.jaltenia.money.Logics;
 
@@ -17,9 +19,21 @@
 import com.jaltenia.money.Providers.DatabaseProvider;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public class PayeeLogic extends BaseLogic{
+
+	// Match groups used to rank suggestions, best first.
+	private static final int MATCH_EXACT = 0;
+	private static final int MATCH_PREFIX = 1;
+	private static final int MATCH_WORD = 2;
+	private static final int MATCH_CONTAINS = 3;
+	private static final int MATCH_NONE = 4;
 
 	public PayeeLogic(DatabaseProvider provider) {
 		super(provider);
@@ -160,6 +174,24 @@
 		return count;
 	}
 	
+	/**
+	 * Number of transactions per payee key, for every payee that has at least one.
+	 */
+	private Map<String, Integer> getUseCounts() {
+		Map<String, Integer> counts = new HashMap<String, Integer>();
+		SQLiteDatabase db = dhelper.getReadableDatabase();
+		String[] columns = {"payeePrimaryKey", "COUNT(*)"};
+		Cursor c = db.query("transactions", columns, null, null, "payeePrimaryKey", null, null);
+		for(int i = 0; i < c.getCount(); i++) {
+			c.moveToPosition(i);
+			String key = c.getString(0);
+			// Transactions without a payee form a group with no key and are skipped.
+			if (key != null) counts.put(key, c.getInt(1));
+		}
+		c.close();
+		return counts;
+	}
+	
 	public Payee searchPayee(String text, boolean isNeedPersentToken) {
 		String searchText = text;
 		// With the flag set, the text becomes a prefix pattern: "Jo" turns into "Jo%" and matches
@@ -181,6 +213,55 @@
 	}
 	
 	/**
+	 * Payees whose name contains the text, ranked for suggestion lists. Matching ignores case in
+	 * any alphabet and surrounding spaces, and % and _ in the text are taken literally. Within a
+	 * match group the payee used in more transactions comes first, otherwise name order decides.
+	 * A limit of zero or less returns every match; null or blank text returns an empty list.
+	 */
+	public List<Payee> searchPayees(String text, int limit) {
+		ArrayList<Payee> result = new ArrayList<Payee>();
+		if (text == null) return result;
+		String needle = text.trim().toLowerCase(Locale.getDefault());
+		if (needle.length() == 0) return result;
+		
+		SQLiteDatabase db = dhelper.getReadableDatabase();
+		String[] columns = {"primaryKey", "name"};
+		String orderBy = "name";
+		Cursor c = db.query("payee", columns, null, null, null, null, orderBy);
+		ArrayList<Suggestion> matches = new ArrayList<Suggestion>();
+		for(int i = 0; i < c.getCount(); i++) {
+			c.moveToPosition(i);
+			int rank = rankMatch(c.getString(1), needle);
+			if (rank != MATCH_NONE) {
+				matches.add(new Suggestion(c.getString(0), rank));
+			}
+		}
+		c.close();
+		if (matches.isEmpty()) return result;
+		
+		Map<String, Integer> useCounts = getUseCounts();
+		for (Suggestion s : matches) {
+			Integer uses = useCounts.get(s.primaryKey);
+			s.uses = uses == null ? 0 : uses;
+		}
+		// Collections.sort is stable, so payees equal in rank and use keep their name order.
+		Collections.sort(matches, new Comparator<Suggestion>() {
+			@Override
+			public int compare(Suggestion a, Suggestion b) {
+				if (a.rank != b.rank) return a.rank < b.rank ? -1 : 1;
+				if (a.uses != b.uses) return a.uses > b.uses ? -1 : 1;
+				return 0;
+			}
+		});
+		for (Suggestion s : matches) {
+			if (limit > 0 && result.size() >= limit) break;
+			Payee payee = (Payee)getObject(s.primaryKey);
+			if (payee != null) result.add(payee);
+		}
+		return result;
+	}
+	
+	/**
 	 * Exact name match that returns the key of the first matching row, or null when no payee has
 	 * that name; nothing is loaded or cached.
 	 */
@@ -197,4 +278,36 @@
 		c.close();
 		return primaryKey;
 	}
+	
+	/**
+	 * Match group of a name for already trimmed, lower-cased text.
+	 */
+	private static int rankMatch(String name, String needle) {
+		if (name == null) return MATCH_NONE;
+		String hay = name.trim().toLowerCase(Locale.getDefault());
+		if (hay.equals(needle)) return MATCH_EXACT;
+		if (hay.startsWith(needle)) return MATCH_PREFIX;
+		int index = hay.indexOf(needle);
+		if (index < 0) return MATCH_NONE;
+		// Not a prefix, so every occurrence has a character before it.
+		while (index >= 0) {
+			if (!Character.isLetterOrDigit(hay.charAt(index - 1))) return MATCH_WORD;
+			index = hay.indexOf(needle, index + 1);
+		}
+		return MATCH_CONTAINS;
+	}
+	
+	/**
+	 * One matching payee while suggestions are ranked.
+	 */
+	private static class Suggestion {
+		final String primaryKey;
+		final int rank;
+		int uses;
+		
+		Suggestion(String primaryKey, int rank) {
+			this.primaryKey = primaryKey;
+			this.rank = rank;
+		}
+	}
 }
